An image printed at its own width (the -11 width value) is refused as too big as soon as it, or its print position plus its width, goes past the paper. The only way around this is for the caller to measure the image and work out an explicit width. Callers should be able to request, through the existing width argument, the image's own width reduced only as far as needed to fit beside the print position, in page mode within the page too. Smaller images must not be enlarged. If there is no room at all, or the image is still too large after conversion, the usual "too big" error applies. Results for -11 and explicit widths stay as they are.

The width argument has two meanings today. A value from 1 up to the paper width is an explicit width, and -11 asks for the image's own width. Everything else at or below zero is rejected with "\"width\" parameter is illegal.". Nothing sits between the two, so a caller who just wants a logo to come out as large as it can has to choose between an error and doing the arithmetic itself.

The -11 case is strict because the print position counts towards the limit. The comment there gives the example: an image 500 wide at position 100 on paper 576 adds up to 600 and throws. The image is narrower than the paper and would print well at a slightly smaller size, but the only answer is that it is too big. To avoid that, the caller needs the decoded image width, which this class learns only after loading the image.

I want a second special value, -12, exposed as WIDTH_SHRINK_TO_FIT. It is safe to claim, because -12 fails the lower bound check today and so no working call can be passing it. The meaning of -11 has to stay untouched: some callers probably rely on the error to tell the user that an image does not fit, and silently shrinking it for them would be a change they did not ask for.

The other obvious route is a setter that turns shrinking on for an instance. I prefer the width value. The bitmap builder class is chosen by a name taken from the device information, so callers most likely hold it through its interface and would need a cast to reach a new setter. A flag would also outlive one print job and affect the next. The width argument already travels with each request, and it is where the -11 request lives.

The calculation goes in a small protected method, getShrinkWidth, which takes the image width, the alignment and the paper width. It starts with the whole paper width as the room and subtracts the alignment only when it is positive, since the negative codes mean left, center and right rather than a distance. The result is the smaller of the image width and the room. For 500 at position 100 on paper 576 the room is 476, so the image is built at 476 instead of being refused. An image 300 wide at the same position keeps its 300, and one 800 wide that is centred comes down to 576.

Page mode needs one more limit. An image that passes the page edge gives no bytes there, which is harder for a caller to notice than an exception. If the method looked only at the paper, a page narrower than the paper could still produce nothing for a request whose whole point is to fit. So when m_bPageMode is set and m_iPageWidth is below the paper width, the page width becomes the starting room. With paper 576, a page 400 wide and position 50, an image 500 wide comes out at 350.

A position at or beyond the limit leaves no room, and a width of zero or less must not reach the conversion. I throw the extended "This image is too big." error in that case, not an illegal alignment error. With -11 a position beyond the paper already ends in that same error, so a caller that handles it needs nothing new. In page mode this means a position past the page edge now raises an error for the new value.

The error at the end of the size check also has to know about the new value. It currently reports a too big image only when the original argument is -11 and otherwise blames the width. A shrink request can probably still get there, for instance when the image is too tall for a limited paper height, because I fit the width only. Calling the width illegal would then mislead, since the caller gave no width of its own. Fitting the height as well would mean predicting how the conversion applies the resolution ratio, and I would rather leave that out than guess.

The two liner-free subclasses override setAlignmentCommand and call the parent version, and the gradation class extends this one too. I leave that method and every existing signature alone, so they keep compiling and get the same bytes. Whether any layer above filters widths before they arrive here still has to be checked, because such a filter would have to let -12 through.

Tests should pin the 500 at 100 on 576 case for both values: -11 still throws too big, and -12 asks for 476. They should also cover an image that already fits, a centred image wider than the paper, a page narrower than the paper, and a position equal to the paper width, which must throw. A width of 0 and one of -13 should still be rejected as illegal.

@@ -30,6 +30,12 @@
 
 public class PrintBitmap implements BasePrintBitmap
 {
+	/**
+	 * Width value that asks for the image's own width like -11, but reduces an image that does not
+	 * fit beside the print position instead of refusing it.
+	 */
+	public static final int WIDTH_SHRINK_TO_FIT = -12;
+
 	/**
 	 * Image checker created by setClassNameStruct; it holds the decoded image across the check,
 	 * convert and colour-reduce steps, so getImageCommandExtended clears it before each new image.
@@ -294,6 +300,42 @@
 		);
 	}
 
+	/**
+	 * Width in dots for WIDTH_SHRINK_TO_FIT: the image's own width when it fits beside the print
+	 * position, otherwise the room that is left there. The image is never enlarged.
+	 */
+	protected int getShrinkWidth(
+		int		iImageWidth,
+		int		iAlignment,
+		int		iMaxPaperWidth
+	) throws PrinterImageException
+	{
+		int iRoom = iMaxPaperWidth;
+
+		// createCommand yields no bytes for an image that passes the page edge, so in page mode
+		// the page limits the width as well.
+		if( m_bPageMode && m_iPageWidth < iRoom)
+		{
+			iRoom = m_iPageWidth;
+		}
+
+		// Only a positive alignment is a position in dots; the negative codes leave the whole
+		// width free.
+		if( iAlignment > 0)
+		{
+			iRoom -= iAlignment;
+		}
+
+		if( iRoom <= 0)
+		{
+			throw new PrinterImageException(JposConst.JPOS_E_EXTENDED,
+											POSPrinterConst.JPOS_EPTR_TOOBIG,
+											"This image is too big.");
+		}
+
+		return Math.min(iImageWidth, iRoom);
+	}
+
 	//	get image command
 	//	eImageDataType		IN data type
 	//	strFileName			IN file path
@@ -343,12 +385,14 @@
 											"Was not initialized.");
 		}
 
-		// -11 asks for the image's own width; any other value must be from 1 up to the maximum
-		// paper width.
+		// -11 asks for the image's own width and WIDTH_SHRINK_TO_FIT for the same width reduced
+		// to fit; any other value must be from 1 up to the maximum paper width.
 		int iNewWidth = iWidth;
 
 		//	Parameter check
-		if( iNewWidth != -11 && iNewWidth <= 0)
+		if( iNewWidth != -11 &&
+			iNewWidth != WIDTH_SHRINK_TO_FIT &&
+			iNewWidth <= 0)
 		{
 			throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL,
 											1004,
@@ -388,7 +432,15 @@
 
 		//	Check Printing original size
 		//	Adjustment width from printing image width
-		if( iNewWidth == -11)
+		if( iNewWidth == WIDTH_SHRINK_TO_FIT)
+		{
+			iNewWidth = getShrinkWidth(
+				m_CheckImageFile.getWidth(),
+				iAlignment,
+				imageDataStruct.getMaxPaperWidth()
+			);
+		}
+		else if( iNewWidth == -11)
 		{
 			// Alignment is added to the width, e.g. an image 500 wide at position 100 on paper 576
 			// gives 600 and throws.
@@ -499,9 +551,9 @@
 			);
 		}
 
-		// The original width argument decides the error: -11 means the image itself is too big, an
-		// explicit width means that width was wrong.
-		if( iWidth == -11)
+		// The original width argument decides the error: -11 and WIDTH_SHRINK_TO_FIT mean the
+		// image itself is too big, an explicit width means that width was wrong.
+		if( iWidth == -11 || iWidth == WIDTH_SHRINK_TO_FIT)
 		{
 			throw new PrinterImageException(JposConst.JPOS_E_EXTENDED,
 											POSPrinterConst.JPOS_EPTR_TOOBIG,
